On the accident photo screen, empty places always come after the photos already taken. If photos 1 and 3 exist, photo 3 is shown second, then jumps to third place once photo 2 is taken. Show photos in the order of their ids, with each empty place standing where the missing photo belongs, so that the user can see which photo is missing.

Today loadPhotos copies whatever getAllPhoto delivers into the list and then appends LocalImage() until the list has three entries. The position of a photo therefore depends only on its index in the delivered data, and its imageId plays no part. A new photo gets the first id from PHOTO_IDS_RANGE that no existing photo uses, so a gap in the ids is a case the class already expects. The displayed list does not reflect that gap, because the empty entry always ends up last.

Take a range of 1..3 and delivered photos with ids 1 and 3. The present lines produce the ids 1, 3, null, so photo 3 sits in the second place. When photo 2 is taken and the data arrives in id order, the list becomes 1, 2, 3 and photo 3 moves. With the new lines the first load gives 1, null, 3, and taking photo 2 fills the middle without moving anything. For a single photo with id 3, the present result is 3, null, null and the new one is null, null, 3.

I do the arranging in a private helper that receives the delivered data and returns the finished list. It sorts by imageId first, because inserting a gap at a given index only makes sense when the photos are in order, and I don't want to rely on getAllPhoto sorting them. Then it goes through the first three ids of PHOTO_IDS_RANGE and inserts an empty entry at the index of each id that is absent. Building exactly one slot per id would be simpler, but a photo whose id lies outside those three would then need an extra place. Inserting only while there are fewer than three entries avoids this: ids 1 and 4 give 1, null, 4, and three or more photos get no empty entries at all, as now.

Entries without an id sort last and still count towards the three, so if getAllPhoto ever returns such entries itself, they could take up the room for a gap; that is probably not the case, but it should be checked. The final padding loop stays for a range with fewer than three ids, so the minimum of three entries does not depend on the range. When several places are empty, the next photo still gets the lowest free id, so it fills the leftmost gap whichever empty place the user taps. The list object is still cleared and refilled in place, and photos.notify() still signals observers. The arrangement changes only the order of entries, so canContinue should be unaffected, provided it counts photos and ignores positions.

A test should load ids 1 and 3 and expect 1, null, 3, then load the same photos in reverse order and expect the same result. It should also cover an empty result giving three empty entries, a single photo with id 3, and four photos, which must all be kept without any empty entry. Loading twice in a row should give the same list, which confirms that gaps do not accumulate. The code that draws the list probably decides per item whether it is an empty place; I would check that it does not assume empty places come last.

@@ -1,8 +1,9 @@
 /*
  * Holds the accident-place photos for the fragment and handles navigation to the camera, preview,
- * back and next screens. The photos come from getAllPhoto and are padded with empty slots up to
- * three. photos wraps one mutable list that loadPhotos changes in place and then re-emits, and
- * canContinue is derived from it. loadPhotos runs on reInit, on reload and on every fragment
+ * back and next screens. The photos come from getAllPhoto, are sorted by id and are filled up to
+ * three with empty slots, which stand where the missing ids belong. photos wraps one mutable list
+ * that loadPhotos changes in place and then re-emits, and canContinue is derived from it.
+ * loadPhotos runs on reInit, on reload and on every fragment
  * resume. A new photo gets the first id from PHOTO_IDS_RANGE that no existing photo uses.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.accident_photo
@@ -92,12 +93,30 @@
                 // not signal a change; notify re-emits it so the observers of photos and
                 // canContinue update.
                 clear()
-                addAll(data)
-                // Pad with empty slots so at least three items are shown
-                while (size < 3) add(LocalImage())
+                addAll(arrangeInSlots(data))
             }
             photos.notify()
         })
+    }
+
+    /**
+     * Sorts the photos by id and adds empty slots so at least three items are shown. An empty slot
+     * takes the position of the missing id, so the other photos do not move when it is filled.
+     */
+    private fun arrangeInSlots(data: Collection<LocalImage>): List<LocalImage> {
+        // Images without an id go last
+        val slots = data.sortedBy { photo -> photo.imageId ?: Int.MAX_VALUE }.toMutableList()
+        // For example, with a range of 1..3 and photos holding ids 1 and 3, the empty slot is
+        // inserted between them.
+        GetAccidentPlaceAllPhotosDataInteractor.PHOTO_IDS_RANGE.take(3)
+            .forEachIndexed { index, id ->
+                if (slots.size < 3 && slots.none { photo -> photo.imageId == id }) {
+                    slots.add(index, LocalImage())
+                }
+            }
+        // Only needed if the range holds fewer than three ids
+        while (slots.size < 3) slots.add(LocalImage())
+        return slots
     }
 
     /**
